Resource details can't be handed to another screen cheaply. Unlike the resource-list row, the detail payload in ResourceInfoResponseBean (the nested DataBean) cannot go into an Intent or a Bundle as it stands. Anyone opening the video screen from the favourites list has two poor choices: turn the object into JSON or Java serialization, or request the same details from the server again. That cost comes with every tap.

The detail payload should travel through Android's normal parcel path, with every field arriving intact, including nulls and the collect flag. The JSON the server sends and reads must not change.

The nested DataBean in ResourceInfoResponseBean is a plain holder. It has an int resourceId, five strings (resourcePath, coverPath, coverUrl, chapterSectionPathName, lecturer) and a boolean collect, each with a trivial getter and setter. The header comment says outright that, unlike the row in ResourceListElaborateBean, this DataBean is not Parcelable. That is the gap. The list row can go straight into a Bundle, but the richer detail object for the same resource cannot.

The cost shows up on a path users hit often. The favourites fragment holds a `final ResourceInfoResponseBean.DataBean bean = responseBean.getData();` and probably hands it on when the user opens a video. The detail fragment takes a whole ResourceInfoResponseBean in showResourceInfo. With the object as it is, moving it between screens probably means one of three things. It can be turned into a JSON string with the same converter that parsed it. It can be made Serializable, which means reflection on every write and read. Or only resourceId can be passed and the details fetched again, which costs a network round trip. Each tap into a video pays one of these.

Parcelable is the platform's fast path for this. Writes and reads are explicit, ordered calls into a Parcel with no reflection and no extra text format. The sibling list row already uses it, so making this DataBean Parcelable matches the existing pattern rather than bringing in a new one.

I considered making the whole ResourceInfoResponseBean Parcelable. Its status and message only matter while the reply is being checked. Callers test getStatus against "success" and show getMessage on failure, and only then work with getData. What actually needs to travel is the DataBean. So only the nested class implements Parcelable, and the outer class keeps its current shape.

The change touches several places in the file. The header comment now says the opposite of what will be true, so it has to be corrected. It will say that the DataBean is Parcelable like the list row but still lacks resourceName and videoTime. The file has no imports today, so android.os.Parcel and android.os.Parcelable are added under the package line. The class declaration gains `implements Parcelable`. Below the fields go two constructors: a Parcel-reading one and an explicit public no-argument one. Finally, after setCollect, come describeContents, writeToParcel and the CREATOR.

The explicit no-argument constructor is needed for compatibility. Once any constructor is declared, Java no longer supplies the default one. Code anywhere in the program that does `new ResourceInfoResponseBean.DataBean()` would stop compiling without it. The JSON converter would also lose its normal way of creating the object with field defaults in place. Keeping `public DataBean() {}` means everything that builds or parses a DataBean today keeps working unchanged.

Field order in the Parcel is the main edge case. writeToParcel and the Parcel constructor must use exactly the same sequence: resourceId, resourcePath, coverPath, coverUrl, chapterSectionPathName, lecturer, collect. Any mismatch would silently swap strings. I follow declaration order in both and add a comment saying the order must match.

Nulls are the next edge case. The existing comment stresses that coverPath and coverUrl are independent and that either may be null while the other is set. Parcel.writeString and readString carry null as null, so a bean with only coverUrl set comes back with coverPath still null, not an empty string. Callers that check which cover field is present will see the same thing after the trip.

The boolean goes through as a byte: writeByte of 1 or 0, read back as `readByte() != 0`. This is the usual way to carry a boolean on every API level. The comment on collect should mention it. The default of false, and the rule that a reply without the flag reads as not collected, stay as they are.

Server traffic is unaffected. CREATOR is a static field, and JSON converters skip static fields by default. The instance fields keep their names and types. Getters and setters are unchanged, so every existing use still compiles and returns the same values, including getData, isCollect and the status and message checks. A worked example: a DataBean with resourceId 12, coverPath null, coverUrl "cover.jpg", lecturer "Li" and collect true. With the present code it cannot be put into a Bundle with putParcelable at all. With the new code it is written as the int 12, the strings null, "cover.jpg" and so on, and the byte 1. It reads back with resourceId 12, coverPath null, coverUrl "cover.jpg" and isCollect() true. A bean fresh from the no-argument constructor round-trips to resourceId 0, all strings null and collect false.

A test should write a fully populated DataBean into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every field equal, including a case where coverPath is null and coverUrl is set, and the reverse. A second test should confirm that collect survives as both true and false. A third should check that the JSON produced from a DataBean has the same keys as before and no CREATOR entry. newArray only needs to return an array of the requested length.

@@ -1,10 +1,14 @@
 /*
  * Holds one resource's details: status and message strings plus a DataBean with the resource's id,
  * paths, cover, chapter-section path name, lecturer and collect flag. Every member is a public
- * field with a plain getter and setter. Unlike the row in ResourceListElaborateBean, this DataBean
- * is not Parcelable and has no resourceName or videoTime.
+ * field with a plain getter and setter. Like the row in ResourceListElaborateBean, this DataBean
+ * is Parcelable so it can be handed to another screen without re-serializing or re-requesting it,
+ * but it has no resourceName or videoTime.
  */
 package com.lantavik.lib_module.response_bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 public class ResourceInfoResponseBean {
 
@@ -36,7 +40,7 @@
         this.status = status;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         public int resourceId;
         public String resourcePath;
@@ -50,8 +54,25 @@
         public String lecturer;
         /**
          * A boolean that starts false, so a reply that never sets it reads as not collected.
+         * It travels through a Parcel as a single byte, 1 for true and 0 for false.
          */
         public boolean collect;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them; the two must stay in step.
+         */
+        protected DataBean(Parcel in) {
+            resourceId = in.readInt();
+            resourcePath = in.readString();
+            coverPath = in.readString();
+            coverUrl = in.readString();
+            chapterSectionPathName = in.readString();
+            lecturer = in.readString();
+            collect = in.readByte() != 0;
+        }
 
         public int getResourceId() {
             return resourceId;
@@ -108,5 +129,33 @@
         public void setCollect(boolean collect) {
             this.collect = collect;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(resourceId);
+            dest.writeString(resourcePath);
+            dest.writeString(coverPath);
+            dest.writeString(coverUrl);
+            dest.writeString(chapterSectionPathName);
+            dest.writeString(lecturer);
+            dest.writeByte((byte) (collect ? 1 : 0));
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
